`FixedWingLandingDescent.update` does three jobs in one block: it works out the realignment reserve from the nose error, solves the stopping-distance equation for the fastest sink that can still be arrested, and runs the flare latch. The formula is documented on `update`, but the code for it is spread across several inline locals. Neither limit can be checked without going through the stateful latch.

The two calculations should each be a small, self-contained, stateless piece of logic with its own documentation. `update` should only wire them to the persisted state. Results, telemetry and latch behaviour must stay exactly as they are.

Today `update` clamps its inputs and turns the measured vertical speed into a positive `measuredSink`. It then computes `alignmentSeconds` with a ternary on `noseError > ALIGNED`, multiplies it by `measuredSink` into `reserveHeight`, and takes `available` as the height left after that reserve. From there it builds `ar` and evaluates −a·τ + √((a·τ)² + 2·a·h + s₀²), floored at the contact sink, into `allowedSink`. Only after all that does it get to what the class persists: the `binding` test, the latch on `flaring` and the `observing` flag.

The weakness is structural. There are two pure functions of their inputs: the realignment time, and the stopping-distance solution. Both are written as anonymous arithmetic in the middle of a method that mutates state.

The documentation is split the same way. The quadratic and its worked example sit in the method Javadoc. The 5° rule and its example sit in a line comment halfway down. The "never below the touchdown sink" note sits above the assignment.

A maintainer who wants to confirm that a 1, τ 1, h 12, s₀ 0 really gives 4 m/s has to drive `update` with a fake budget. They also have to reason around the `observing` and `dt` gating, even though neither affects the number.

I want two private static helpers. `alignmentSeconds(noseError, divergence)` returns the seconds a misaligned nose needs. `arrestableSink(acceleration, response, height, contact)` returns the positive sink magnitude that can still be stopped over a height. Each helper carries the part of the current commentary that explains it, including its example. The `update` Javadoc then keeps only the sign conventions for its own parameters and points at the helpers.

`update` keeps the input clamping, the reserve subtraction, the latch and the return. Those are the parts that depend on the object's state or on how the caller's values are normalised.

I keep the clamps of acceleration, response and contact in `update` rather than moving them into `arrestableSink`. The helper then states the mathematics plainly for valid inputs. `update` stays the one place that decides how a budget reporting zero or negative values is treated.

For the same reason, `Math.max(0.0, height - reserveHeight)` stays in `update`. The reserve is a field that telemetry reports, so it has to be computed and stored there anyway. What reaches `arrestableSink` is the height already left after the reserve.

I could also fold the `binding` test and the clamp `Math.max(sink, -allowedSink)` into a helper. Both are one-liners that read directly against the latch, though, and moving them would only scatter the sign flips. They stay as they are.

The trap is NaN. The current ternary returns 0.0 whenever `noseError > ALIGNED` is false, and that includes a NaN nose error. Rewriting it as an early return on `noseError <= ALIGNED` would look equivalent but would let NaN fall through. The NaN would then reach the division and poison `reserveHeight` and `allowedSink`.

So the helper keeps the same ternary, comparison for comparison. Likewise `Math.max(MINIMUM_CLOSING, -divergence)` and `Math.min(MAXIMUM_ALIGNMENT_SECONDS, …)` move over unchanged, so an opening nose is still credited the slowest closure and capped at three seconds. Take 15° of error with divergence +2°/s: the closing term is 0.5°, 10° / 0.5° gives 20 s, and the cap brings it to 3 s, both before and after.

A worked case under the present lines: noseError 15°, divergence −5°/s, measured sink 3 m/s, height 12 m, acceleration 1, response 1, touchdown sink 0. The alignment time is 10° / 5° = 2 s, so `reserveHeight` is 6 m and `available` is 6 m. `ar` is 1, and `allowedSink` is −1 + √(1 + 12) ≈ 2.606. A commanded sink of −4 returns about −2.606, and `binding` is true because 3 > 2.606.

Under the new lines the same inputs give the same figures. `alignmentSeconds` returns 2, the reserve is 6, and `arrestableSink(1, 1, 6, 0)` returns the same ≈ 2.606. The latch, the return and the telemetry string are untouched.

With no height left and a touchdown sink of 0.5, the old code gives max(0.5, −ar + √(ar² + 0.25)) = 0.5. `arrestableSink` computes the identical expression with the identical floor.

Nothing outside changes. The signature of `update`, `flaring()`, `pauseObservation()`, `reset()`, the copy constructor and `telemetry()` all stay as they are, so `FixedWingLandingApproach` compiles and behaves as today. The helpers are private and static, so no new state needs copying or resetting.

A test should pin `arrestableSink` to the documented 4 m/s case and to the contact floor at zero height. It should pin `alignmentSeconds` to 2 s for the 15°/−5°/s example, to 0 at exactly 5° and for a NaN error, and to the 3 s cap for an opening nose. A regression case through `update` should show the ≈ 2.606 clamp and the latch setting only on the second positive-dt observation.

@@ -55,10 +55,9 @@
     }
 
     /**
-     * sink and the result are vertical speeds, negative downwards. With acceleration a, response τ
-     * and touchdown sink s₀, a sink s still stops in time over height h when
-     * s·τ + (s² − s₀²)/(2a) ≤ h, so s = −a·τ + √((a·τ)² + 2·a·h + s₀²). Example: a 1, τ 1, h 12,
-     * s₀ 0 gives 4 m/s. divergence is the heading rate signed like the nose error.
+     * sink and the result are vertical speeds, negative downwards. divergence is the heading rate
+     * signed like the nose error. The limit is arrestableSink over the height left once the
+     * realignment reserve, the measured sink times alignmentSeconds, is taken off.
      */
     double update(
             double dt,
@@ -74,19 +73,10 @@
         double response = Math.max(0.0, vertical.responseSeconds());
         double contact = Math.max(0.0, touchdownSink);
         double measuredSink = Math.max(0.0, -verticalSpeed);
-        // Nose error beyond 5° must close before the sink can be trusted; the time is the excess
-        // divided by the closing rate, where a negative divergence means closing. Example: a 15°
-        // error closing at 5°/s gives 2 s, and with 3 m/s of measured sink the reserve is 6 m.
-        double alignmentSeconds = noseError > ALIGNED
-                ? Math.min(MAXIMUM_ALIGNMENT_SECONDS,
-                (noseError - ALIGNED) / Math.max(MINIMUM_CLOSING, -divergence))
-                : 0.0;
-        reserveHeight = measuredSink * alignmentSeconds;
+        // Example: 2 s of realignment with 3 m/s of measured sink reserves 6 m.
+        reserveHeight = measuredSink * alignmentSeconds(noseError, divergence);
         double available = Math.max(0.0, height - reserveHeight);
-        double ar = acceleration * response;
-        // Never below the touchdown sink, so a craft with no height left can still descend at the
-        // contact rate.
-        allowedSink = Math.max(contact, -ar + Math.sqrt(ar * ar + 2.0 * acceleration * available + contact * contact));
+        allowedSink = arrestableSink(acceleration, response, available, contact);
         boolean binding = sink < -allowedSink || measuredSink > allowedSink;
         // Only an update that follows an earlier observed one, with a positive dt, can latch; once
         // set, flaring stays true until reset.
@@ -95,6 +85,32 @@
         }
         observing = true;
         return Math.max(sink, -allowedSink);
+    }
+
+    /**
+     * Seconds a misaligned nose needs before the sink can be trusted. Nose error beyond 5° must
+     * close first; the time is the excess divided by the closing rate, where a negative divergence
+     * means closing. The rate credited is never below MINIMUM_CLOSING and the time never above
+     * MAXIMUM_ALIGNMENT_SECONDS. An error that is not beyond 5°, NaN included, needs none.
+     * Example: a 15° error closing at 5°/s gives 2 s.
+     */
+    private static double alignmentSeconds(double noseError, double divergence) {
+        return noseError > ALIGNED
+                ? Math.min(MAXIMUM_ALIGNMENT_SECONDS,
+                (noseError - ALIGNED) / Math.max(MINIMUM_CLOSING, -divergence))
+                : 0.0;
+    }
+
+    /**
+     * Fastest sink, as a positive magnitude, that can still be arrested over height h. With
+     * acceleration a, response τ and touchdown sink s₀, a sink s still stops in time when
+     * s·τ + (s² − s₀²)/(2a) ≤ h, so s = −a·τ + √((a·τ)² + 2·a·h + s₀²). Example: a 1, τ 1, h 12,
+     * s₀ 0 gives 4 m/s. Never below the touchdown sink, so a craft with no height left can still
+     * descend at the contact rate.
+     */
+    private static double arrestableSink(double acceleration, double response, double height, double contact) {
+        double ar = acceleration * response;
+        return Math.max(contact, -ar + Math.sqrt(ar * ar + 2.0 * acceleration * height + contact * contact));
     }
 
     String telemetry() {
